The poller makes its callers wait for it. While a refresh runs, submitting a node, replacing it or just asking for the current one blocks until the refresh is over, so slow refreshes probably freeze the user interface. A changed poll interval is also ignored until the current sleep ends. Callers should get through at once even during a refresh. A new interval should apply to the wait already under way, counted from its start. A refresh overtaken by a different node should not go on to update the open dialog. Otherwise polling stays as it is.

The loop in run sleeps for pollInterval, checks isRunning, and then takes requestLock around everything else: the lookup of the document, its refresh calls, and the refresh of an open sessions or status dialog. The same requestLock guards currentRequest in submitRequest, getCurrentRequest and setCurrentRequest. So a lock meant to protect one reference is held for as long as a refresh takes, and anyone who wants that reference waits just as long.

That matters because of who calls in. The plugin asks for getCurrentRequest and calls submitRequest as part of its own work, probably on the user interface thread. A refresh talks to documents that hold a connection, so its duration probably depends on a server. If refreshServerData takes four seconds and the user picks another node one second in, submitRequest returns three seconds later. Nothing in submitRequest needs that wait, since all it does is store a node and set a flag.

The interval has a related problem. setPollInterval writes under pollLock, but run reads the field in Thread.sleep(pollInterval) without that lock, so only the writing side is guarded. And because the value goes into a sleep, a change has no effect on the cycle in progress; the present comment says as much. With intervals that differ per kind of node, which the plugin's call with applicationRefreshInterval suggests, a move from a long interval to a short one still sits out the long one first.

Both problems come from the way the state is guarded, so I want to solve them together. The request, the running flag and the interval are three small values that the loop reads and callers write. One lock is enough for them, provided it is held only for the reads and writes. I keep stateLock, drop requestLock and pollLock, and let the thread do its timed wait on stateLock, so a change of interval can wake it.

I consider two smaller fixes and reject them. Copying currentRequest under requestLock and refreshing outside it would cure the blocking but leave the interval stuck in a sleep. Interrupting the thread from setPollInterval would end the sleep early, but the loop goes straight on to the running check after an interrupt, so every interval change would cause a poll, even a change to a longer one. It could also hit the thread in the middle of a refresh, where an interrupt may mean something quite different to the connection code.

The wait therefore keeps account of time. It notes its start with System.nanoTime, which does not jump when the system clock is set, and after each wake-up works out what is left from the interval now in force. The default is 30000. Say a caller sets 5000 when ten seconds of the wait have passed. Under the present lines the poll still comes at thirty seconds. Under the new ones the remainder is 5000 minus 10000, raised to 0, and the poll starts at once.

The opposite case works by the same rule. If the caller sets 60000 at the ten second mark, the present code polls at thirty seconds and only then uses the longer value. The new code finds 50000 left and polls sixty seconds after the wait began. Setting 30000 again leaves 20000, exactly as before, so a caller that repeats the same setting cannot push the poll away forever. That is why I count from the start of the wait and do not restart it.

Zero and negative values need care, because Object.wait treats zero as no limit at all while Thread.sleep returns straight away. The loop only waits while the remainder is not zero, so an interval of 0 still means polling without a pause. A negative interval is still passed to the wait at the beginning of a cycle and rejected there with an IllegalArgumentException, as the sleep rejects it today. Clamping to zero happens only on the recalculation after a wake-up. An interrupt still just ends the wait early.

With the lock released during a refresh, a new situation appears: the request can change while a document is being refreshed. Today it cannot, so the dialog step always belongs to the node that is still current. If I only moved the lock, the poller could refresh the old node's document and then push its sessions into a dialog after the user has moved on. So I compare the node the refresh began with against the current one just before the dialog step, and leave that step out if they differ.

I compare by reference, since the question is whether someone has put in another request, and submitting the same object again should not cost a dialog refresh. If a caller submits a different object for the same tree node in the middle of a refresh, one dialog update is skipped and the next cycle makes up for it. The check does not close every gap: a request that arrives after the comparison, while the dialog refresh is already going, does not stop it. Closing that would mean holding the lock through the dialog refresh, which is the very thing I am removing.

submitRequest becomes simpler. It now sets the node and the running flag in one synchronized block, and the loop reads both in one block too, so a poll that finds polling on always has that node or a later one. Submitting does not wake the thread or move the next poll, because today a submission only waits for the cycle in progress to come round, and I see no reason to alter that rhythm. stopPolling also keeps its meaning: a refresh that has started is finished, dialog step included, and the following polls do nothing.

Moving the body of run into a few private methods is worth it here, because the locked part and the unlocked part should be easy to tell apart. The order of the value keys stays 12, 25, 9, each still leads to the same lookup and the same refresh calls, and the sessions dialog still comes before the status dialog. The one small difference is that the dialogs are not asked whether they are open when no document was found; in that case nothing was refreshed anyway. A null request while polling is on still fails at hasValue, and I leave that alone.

Since all refreshes run on the poller's single thread, two of them still cannot overlap. What a caller does lose is an accidental guarantee: today, when submitRequest returns, no refresh of the previous node is in progress. Whether anything leans on that still has to be checked in the plugin, though it would be fragile already, because stopPolling returns without waiting for a refresh. The comments that describe separate locks, the sleep and the delayed interval all become false, so I rewrite them along with the code.

A test should hold a refresh open on a latch and check that submitRequest, setCurrentRequest and getCurrentRequest return meanwhile, and that the dialog refresh is skipped once a different node is in place but happens when the same one is submitted again. For timing, it should start with a long interval, set a short one during the wait and expect a poll well before the long one would end, then do the reverse and expect none at the old time. Repeating the same interval several times during one wait should leave the moment of the poll where it was.

@@ -2,10 +2,11 @@
  * Keeps one cached document per tree node kind and refreshes the current one on a background
  * thread. getOrCreateItem and the find methods fill and search three Vectors and one single slot,
  * chosen by the node's type. submitRequest stores the node to poll and turns polling on. The
- * thread started by the constructor sleeps pollInterval milliseconds, then, while running is true,
+ * thread started by the constructor waits pollInterval milliseconds, then, while running is true,
  * refreshes the document for currentRequest and then the open sessions or status dialog. The
- * request, the running flag and the interval each have their own lock, and a refresh holds
- * requestLock for its whole duration.
+ * request, the running flag and the interval share stateLock, which is held only to read or write
+ * them and is free during a refresh, so callers never wait for a refresh to end. A change of the
+ * interval wakes the waiting thread, which then works out anew how long it still has to wait.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo;
 
@@ -24,19 +25,16 @@
     private ResourceTreeNode currentRequest;
     private long pollInterval;
     private boolean running;
-    private Object requestLock;
-    private Object pollLock;
+    // Guards currentRequest, running and pollInterval; the thread also waits on it between polls.
     private Object stateLock;
     private SessionInfo listener;
     private ServerDocument handler;
     
     public RequestPoller(EventPlugin conn) {
-       // Milliseconds, because run passes this straight to Thread.sleep, so the default poll cycle
-       // is 30 seconds.
+       // Milliseconds, because awaitNextPoll counts in the unit of Object.wait, so the default poll
+       // cycle is 30 seconds.
        this.pollInterval = 30000;
        this.running = false;
-       this.requestLock = new Object();
-       this.pollLock = new Object();
        this.stateLock = new Object();
        this.listener = null;
        this.handler = null;
@@ -61,22 +59,21 @@
     }
     
     /**
-     * The request is stored before running is set, so a poll that sees running as true reads this
-     * node or a later one.
+     * The request and the running flag change together, so a poll that sees running as true reads
+     * this node or a later one. The call does not wait for a refresh under way; that refresh keeps
+     * the node it began with, and this node is used from the next poll on. The time of the next
+     * poll does not move.
      */
     public void submitRequest(ResourceTreeNode pane) {
-        synchronized (requestLock) {
+        synchronized (stateLock) {
             currentRequest = pane;
-        }
-
-        synchronized (stateLock) {
             running = true;
         }
     }
 
     /**
-     * The thread keeps looping and sleeping; it only skips refreshing until submitRequest sets
-     * running again.
+     * The thread keeps looping and waiting; it only skips refreshing until submitRequest sets
+     * running again. A refresh already under way is not cut short.
      */
     public void stopPolling() {
         setRunning(false);
@@ -98,26 +95,48 @@
     }
     
     /**
-     * Must not be negative, since Thread.sleep rejects negative values; a sleep already under way
-     * is not cut short, so the new value applies from the next cycle.
+     * Must not be negative, since Object.wait rejects negative values. The new value also applies
+     * to a wait already under way, counted from the start of that wait: if so much time has passed
+     * already, the next poll begins at once. Setting the value already in force moves nothing.
      */
     public void setPollInterval(long interval) {
-        synchronized (pollLock) {
+        synchronized (stateLock) {
             pollInterval = interval;
+            stateLock.notifyAll();
         }
     }    
     
+    /**
+     * The node the next poll will use. During a refresh this can already be another node than the
+     * one being refreshed.
+     */
     public ResourceTreeNode getCurrentRequest() {
         ResourceTreeNode result;
-        synchronized (requestLock) {
+        synchronized (stateLock) {
             result = currentRequest;
         }
 
         return result;
     }
     
+    /**
+     * Compares by identity, because the question is whether another request has been put in since,
+     * not whether two nodes look alike.
+     */
+    private boolean isCurrentRequest(final ResourceTreeNode pd) {
+        boolean result;
+        synchronized (stateLock) {
+            result = currentRequest == pd;
+        }
+
+        return result;
+    }
+    
+    /**
+     * Replaces the node only; whether polling is on stays as it is.
+     */
     public void setCurrentRequest(final ResourceTreeNode pd) {
-        synchronized (requestLock) {
+        synchronized (stateLock) {
             currentRequest = pd;
         }
     }
@@ -291,52 +310,102 @@
        
     // Periodically refreshes the document of the current request while polling is active
     public void run() {
-        while (true) { 
-            // An interrupt only ends the sleep early; the loop goes on to the running check as
-            // usual.
+        while (true) {
+            awaitNextPoll();
+
+            boolean active;
+            ResourceTreeNode request;
+            // Both are read in one step, so the node belongs to the submission that turned polling
+            // on or to a later one.
+            synchronized (stateLock) {
+                active = running;
+                request = currentRequest;
+            }
+
+            // The lock is free again here, so callers can submit or read a request while the
+            // documents do their work.
+            if (active) {
+                refreshRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Returns once pollInterval milliseconds have passed since the call. The interval is read again
+     * after every wake-up, so a change made meanwhile makes this wait shorter or longer, and a
+     * wake-up without a change just waits for the rest.
+     */
+    private void awaitNextPoll() {
+        synchronized (stateLock) {
+            long start = System.nanoTime();
+            long remaining = pollInterval;
             try {
-                Thread.sleep(pollInterval);
-            } 
-            catch (InterruptedException ex) {}
-    
-            if (isRunning()) {
-                // Held for the whole refresh, so submitRequest, setCurrentRequest and
-                // getCurrentRequest block until the refresh ends.
-                synchronized (requestLock) {
-                    SessionContainer myItem = null;
-                    // The value keys are tested in the order 12, 25, 9, and the first match
-                    // decides the document. If none matches, myItem stays null.
-                    if (currentRequest.hasValue((short) 12)) { 
-                        ServerDocument serverItem = findSessionItemFor(currentRequest);
-                        if (serverItem != null) {
-                            serverItem.refreshServerData();
-                            serverItem.refreshSessionData();
-                        }
-                        myItem = serverItem;
-                    } 
-                    else if (currentRequest.hasValue((short) 25)) {
-                        ServerFolderDocument folderItem = findFileItem(currentRequest);
-                        if (folderItem != null) folderItem.requestFolderData();
-                        myItem = folderItem;
-                    } 
-                    else if (currentRequest.hasValue((short) 9)) {
-                        AppDocument appItem = findDeviceItemFor(currentRequest);
-                        if (appItem != null) appItem.refreshApps();
-                        myItem = appItem;
-                    }
-                    // The sessions dialog takes precedence, so at most one of the two dialog
-                    // refreshes runs per cycle, and neither runs when no document was found.
-                    ServerMgrPlugin sm = (ServerMgrPlugin) connection;
-                    if (sm.isSessionsDialogOpen()) {
-                        if (myItem != null) myItem.refreshSession();
-                    } 
-                    else if (sm.isStatusDialogOpen()) {
-                        if (myItem != null) myItem.refreshSessionStatus();
-                    }
+                // Zero must never reach wait, which would take it as no time limit at all.
+                while (remaining != 0) {
+                    stateLock.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = Math.max(0, pollInterval - elapsed);
                 }
             }
-        }
-    
+            catch (InterruptedException ex) {
+                // An interrupt only ends the wait early; the loop goes on to the running check as
+                // usual.
+            }
+        }
+    }
+
+    /**
+     * Refreshes the node's document and then the open dialog. The dialog is left alone when no
+     * document was found, or when another request came in while the document was refreshing, since
+     * it would then be filled for a node that is no longer the current one.
+     */
+    private void refreshRequest(final ResourceTreeNode request) {
+        SessionContainer myItem = refreshItem(request);
+        if (myItem != null && isCurrentRequest(request)) {
+            refreshDialog(myItem);
+        }
+    }
+
+    /**
+     * The value keys are tested in the order 12, 25, 9, and the first match decides the document.
+     * Returns the refreshed document, or null if no key matches or nothing is cached for the node.
+     */
+    private SessionContainer refreshItem(final ResourceTreeNode request) {
+        SessionContainer result = null;
+        if (request.hasValue((short) 12)) {
+            ServerDocument serverItem = findSessionItemFor(request);
+            if (serverItem != null) {
+                serverItem.refreshServerData();
+                serverItem.refreshSessionData();
+            }
+            result = serverItem;
+        }
+        else if (request.hasValue((short) 25)) {
+            ServerFolderDocument folderItem = findFileItem(request);
+            if (folderItem != null) folderItem.requestFolderData();
+            result = folderItem;
+        }
+        else if (request.hasValue((short) 9)) {
+            AppDocument appItem = findDeviceItemFor(request);
+            if (appItem != null) appItem.refreshApps();
+            result = appItem;
+        }
+
+        return result;
+    }
+
+    /**
+     * The sessions dialog takes precedence, so at most one of the two dialog refreshes runs per
+     * cycle.
+     */
+    private void refreshDialog(final SessionContainer item) {
+        ServerMgrPlugin sm = (ServerMgrPlugin) connection;
+        if (sm.isSessionsDialogOpen()) {
+            item.refreshSession();
+        }
+        else if (sm.isStatusDialogOpen()) {
+            item.refreshSessionStatus();
+        }
     }
     
 }
